An extended attribute that the realizing object lacks is always reported as a warning. Whoever creates the core validator should be able to choose that severity, so that a strict setup can treat an incomplete realization as an error. The default must remain a warning.

The realization check looks up each extended attribute of the conceptual object by name on the concrete one, and reports a status on the concrete object when the lookup returns null. The severity of that status is the literal IStatus.WARNING in the call to createMissingExtendedAttributeStatus. How serious the gap is depends on the use: in an early design a warning fits, while just before deployment a missing attribute may well have to count as a failure. Today the only constructor takes no arguments, so a caller has no way to say which it wants.

I will let the constructor take the severity and keep it in a final field. A setter would also work, but then the severity could change between two validations by the same instance, and the constructor is already where the validator is set up. The no-argument constructor has to stay, because the validator service creates this class with new CoreDomainValidator(). It delegates with IStatus.WARNING, so the service gets what it gets now.

Take a conceptual object with "port" and "host" and a concrete one with only "port". At present that gives one WARNING for "host", whatever the caller would prefer. Afterwards new CoreDomainValidator() still gives that one WARNING, and new CoreDomainValidator(IStatus.ERROR) gives one ERROR for "host" on the same concrete object. If the concrete object has both names, neither instance reports anything. The validator id and the problem type OBJECT_ATTRIBUTE_UNDEFINED stay the same, so a quick fix chosen by problem type should probably still be offered at either severity.

The comment that says one warning is reported stops being true in general, so it has to speak of a status instead. I do not check the argument; the Javadoc names the severities that make sense, and IStatus.OK is simply not among them. A test should pin down the default WARNING, the ERROR case, and that both report the same attribute on the same object.

@@ -46,12 +46,26 @@
  */
 public class CoreDomainValidator extends UnitDomainValidator {
 
+	private final int missingAttributeSeverity;
+
+	/**
+	 * Creates a validator that reports an unrealized extended attribute as a warning.
+	 */
+	public CoreDomainValidator() {
+		this(IStatus.WARNING);
+	}
+
 	/**
 	 * Binds this validator to the core package and adds the software component unit validator to
 	 * it.
-	 */
-	public CoreDomainValidator() {
+	 * 
+	 * @param missingAttributeSeverity
+	 *           the severity of the status for an extended attribute that the realizing object
+	 *           lacks: {@link IStatus#INFO}, {@link IStatus#WARNING} or {@link IStatus#ERROR}
+	 */
+	public CoreDomainValidator(int missingAttributeSeverity) {
 		super(CorePackage.eINSTANCE);
+		this.missingAttributeSeverity = missingAttributeSeverity;
 		addValidator(new SoftwareComponentUnitValidator());
 	}
 
@@ -116,9 +130,10 @@
 		for (ExtendedAttribute ea : conceptual.getExtendedAttributes()) {
 			// Attributes are matched only by name; their values are not compared. For example, if
 			// the conceptual object has "port" and "host" and the concrete one has only "port",
-			// one warning is reported, for "host", on the concrete object.
+			// one status is reported, for "host", on the concrete object.
 			if (concrete.getExtendedAttribute(ea.getName()) == null) {
-				reporter.addStatus(DeployCoreStatusFactory.INSTANCE.createMissingExtendedAttributeStatus(IStatus.WARNING,
+				reporter.addStatus(DeployCoreStatusFactory.INSTANCE.createMissingExtendedAttributeStatus(
+						missingAttributeSeverity,
 						IDeployCoreValidators.REQUIREMENT_LINK_001, ICoreProblemType.OBJECT_ATTRIBUTE_UNDEFINED,
 						DeployCoreMessages.Validator_extended_attribute_0_of_1_not_on_2, new Object[] { ea.getName(),
 								conceptual, concrete }, concrete, ea));
